The home ad popup closes after every tap, and also when the user touches outside it, but the screen that opened it cannot learn how it ended. AssistantListener is declared in the dialog with one callback for following the ad and one for not following it, yet no caller can register one and nothing ever calls it. Let a caller register that listener and hear once, after the popup has closed, either which data was followed or that the popup was left without a jump. Callers that register nothing should see no difference.

The dialog already has a type for reporting its outcome. AssistantListener offers onNoSkip() and onFollow(JSONObject data), but no field holds an instance, no method accepts one, and the tap handler ends with dismiss() and the auto-track call. A host can attach the platform's own dismiss listener, but that only says the popup is gone. It does not separate a user who goes to the advertised page from one who waves the ad away, which matters to a screen that wants to do something only in the second case.

I put the declared interface to work instead of designing a second one. Its method names are a bit odd, and I read onNoSkip as "closed without a jump", since onFollow is clearly the opposite case and carries the data. I write that reading down beside each method. The signatures stay as they are, so any code that already implements the interface still compiles.

The tap handler has to remember what it hands over. A local followedData starts as null and is set just before each adTapHandler call: to adData for the main image, and to the freshly built tempData for either button. A local suits this better than a field, because it belongs to one tap and cannot carry a value into a later one. The report comes after dismiss() and after the tracking call, so a listener that opens another popup does not do so on top of this one, and nothing it does can keep the tap from being tracked.

Take a button 2 tap where buttonTwoBGURL is "b.gif" and buttonTwoTGTURL is empty. At present the condition fails, no jump happens, the popup closes and the host hears nothing. With the new lines the same path runs, followedData is still null, and the listener gets onNoSkip(). If buttonTwoTGTURL is "detail/42" and buttonTwoJumpType is "2", the jump goes to adTapHandler as it does today, and the listener then gets onFollow with the object built from those two values.

Closing without a tap on any of the views needs its own path. The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true), and on Android the second call makes the dialog cancelable again, so both an outside touch and the back key end in cancel(). Overriding cancel() catches both. Registering an internal cancel listener would also work, but the dialog has a single slot for it and a host that sets its own would silently replace mine. super.cancel() still does all the closing. I check isShowing() first, so cancelling a popup that is not on screen reports nothing.

A plain dismiss() from the host reports nothing either. The host makes that decision itself, and the platform's dismiss listener still covers it. Tying the report to dismiss() would also blur the two cases, because every tap goes through that method as well.

"Followed" here means the data is handed to adTapHandler, not that a new page opens. The main image always hands over adData, even if its target turns out to be empty, and I cannot judge from here what the host screen does with such an object. So onFollow states exactly what the dialog knows, and its comment says so. The home fragment creates the dialog with the two-argument constructor, which I leave alone. With no listener set, the reporting method returns at once and the order of jump, dismissal and tracking is the same.

A test should pin down that a main image tap gives one onFollow with the very adData object and no onNoSkip, and that a button 2 tap with a blank target gives one onNoSkip. It should also check that an outside touch gives one onNoSkip, that a second cancel() after closing gives none, and that isShowing() is already false when either callback runs. A last case without a listener should tap and cancel without any exception.

@@ -36,6 +36,7 @@
 	private ImageView ivAd;
 	private ImageView ivBtn1;
 	private ImageView ivBtn2;
+	private AssistantListener assistantListener;
 
 	/**
 	 * The context is cast to BaseT, so it must be a BaseT screen or a ClassCastException is
@@ -52,6 +53,26 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		setCancelable(false);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sets the listener that is told how the popup ended, after it has closed. Closing it from
+	 * code with dismiss() is not reported.
+	 */
+	public void setAssistantListener(AssistantListener assistantListener) {
+		this.assistantListener = assistantListener;
+	}
+
+	/**
+	 * An outside touch or the back key ends here, so the popup is left without a jump.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyListener(null);
+		}
 	}
 
 	@Override
@@ -104,6 +125,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Stays null when the tap makes no jump
+		JSONObject followedData = null;
 		// A main-image tap hands the whole adData object to adTapHandler, so its own fields decide
 		// where the user goes.
 		if (v.getId() == R.id.iv_ad) {
@@ -111,6 +134,7 @@
 			properties.put("clickPosition", "part65_3");
 			properties.put("clickPositionName", "Banner");
 			SensorsUtil.track("HomeClick", properties);
+			followedData = adData;
 			baseT.adTapHandler(adData, "Home_Popup");
 		} else if (v.getId() == R.id.iv_btn1) {
 			// Button 1 is tracked and jumps only when banner data exists. Its "target" and
@@ -124,6 +148,7 @@
 				JSONObject tempData = new JSONObject();
 				baseT.addKeyValue2JsonObject(tempData, "target", buttonData.optString("buttonOneTGTURL"));
 				baseT.addKeyValue2JsonObject(tempData, "jumpType", buttonData.optString("buttonOneJumpType"));
+				followedData = tempData;
 				baseT.adTapHandler(tempData, "Home_Popup");
 			}
 		} else if (v.getId() == R.id.iv_btn2) {
@@ -137,6 +162,7 @@
 				JSONObject tempData = new JSONObject();
 				baseT.addKeyValue2JsonObject(tempData, "target", buttonData.optString("buttonTwoTGTURL"));
 				baseT.addKeyValue2JsonObject(tempData, "jumpType", buttonData.optString("buttonTwoJumpType"));
+				followedData = tempData;
 				baseT.adTapHandler(tempData, "Home_Popup");
 			}
 		}
@@ -144,11 +170,25 @@
 		// views closes the popup.
 		dismiss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		notifyListener(followedData);
+	}
+
+	private void notifyListener(JSONObject followedData) {
+		if (assistantListener == null) {
+			return;
+		}
+		if (followedData != null) {
+			assistantListener.onFollow(followedData);
+		} else {
+			assistantListener.onNoSkip();
+		}
 	}
 
 	public interface AssistantListener {
+		/** The popup was closed by a tap or a cancel that made no jump. */
 		void onNoSkip();
 
+		/** The popup was closed by a tap that handed this data to the host's adTapHandler. */
 		void onFollow(JSONObject data);
 	}
 }
